Icon bytes kept in memory are matched to a query by image URL alone, although the image itself is looked up by URL and namespace. Once a URL has been served for one namespace, a query for the same URL in another namespace gets the first one's icon. The single-icon path also treats URLs that differ only in letter case as the same, and after a failed load it can hand out the previous icon's bytes for the new URL. Kept bytes should be reused only for the exact URL and namespace they were loaded for.

The provider looks an image up with three things: the context, the image URL and the namespace. The call to getImageFromOnlyCache takes all of them, so the namespace is part of what decides which picture comes back. The bytes kept afterwards forget that. In getImageData the map is read with iconBytesMap.get(imageUrl) and written with iconBytesMap.put(imageUrl, iconData), so a hit says only that this URL was once found in some namespace, not in the one being asked about now.

Take the URL a.png, and suppose it encodes to 12000 bytes in namespace home and to 18000 bytes in namespace detail. Under the present lines, a query for home finds nothing in the map, loads the bitmap and stores 12000 bytes under a.png. A query for detail then asks the map for a.png, gets the 12000-byte array, and never reaches the lookup that would have used detail. The reader receives a well-formed icon that is the wrong one, with a total length of 12000.

The same thing happens when detail has no such image at all. The intended answer there is the bundled default icon, but the map hit hides the miss and the picture from home is served. So the result depends on which namespace is queried first. Nothing is logged as an error either, because from the map's point of view this is an ordinary hit.

The single-icon path in getImageData2 has the same gap and two of its own. Its test for a repeat query compares iconToken with the URL and never looks at the namespace. It also uses equalsIgnoreCase, so A.png and a.png count as one icon. URL paths are in general case sensitive, and the map in the other method already compares URLs exactly, so I see no reason for this path to be looser.

The third weakness is about order. The URL goes into iconToken before the load begins, while iconBytes is assigned only after the bitmap has been encoded. If the lookup or the encoding throws in between, iconToken already names the new URL but iconBytes still holds the old icon. Suppose a.png is held and the load of b.png fails. The next query for b.png matches the token, finds iconBytes not null, and is answered with the bytes of a.png.

All of these are one mistake: the label on the kept bytes does not say exactly what they are. I want one small value that carries the namespace and the URL, with both compared exactly, and I want both methods to use it. A private nested class, IconKey, does that. The map becomes a map from IconKey to bytes, and iconToken becomes an IconKey that is null while nothing reusable is held.

The cheaper option is to join the two strings into one map key. I would then need a separator that can occur in neither part, and the URL is text supplied by the caller, so I would be arguing about which characters can turn up. Two fields compared one by one need no such argument. A map of maps keyed by namespace would also work for getImageData, but it gives the single-icon path nothing to compare with, and I prefer a single definition of sameness for both.

Since the key goes into a ConcurrentHashMap, equals and hashCode have to agree, and the fields should be final so that an entry cannot drift after it is stored. I combine the two string hashes in the usual way. In getImageData the key is built inside the existing try, and if the URL were ever null the hash would throw there, just as a null key given to the concurrent map throws today. That odd case therefore behaves as before.

With the new key, the earlier example comes out right. The query for home stores 12000 bytes under home and a.png. The query for detail asks for detail and a.png, finds nothing, runs its own lookup and returns a total length of 18000. A second query for home still finds its 12000 bytes in the map. If detail has no image, that query gets the default icon, which stays out of the map as it does now, so the real image can be picked up later.

In getImageData2 I build the requested key before the comparison, from the namespace exactly as it was passed. The fallback for a blank namespace sits inside the reload branch, and I leave it there. The consequence is that a blank namespace and the default one spelled out have different keys, even though they lead to the same lookup. Alternating between them costs an extra load and never yields a wrong icon, which is the right side to err on.

For the ordering, I clear iconToken before the load and set it only once iconBytes has been assigned. A local loadedKey carries the value across, and the branch for a missing image sets it to null so that the default icon is not reused, which is what clearing the token achieves today. If b.png now fails to load while a.png is held, the token is null, so the next query for b.png tries again instead of returning the bytes of a.png.

The price is modest. An image that is queried under several namespaces now takes one map entry for each of them, which is the memory needed to be correct. Repeat queries for the same URL and namespace still hit. I am not making iconToken and iconBytes change together across threads: they are two plain fields today and remain so, and overlapping calls to the single-icon path are a separate question from what the label means.

From the outside, the provider keeps its shape. The test class sets it up with Robolectric.setupContentProvider(IconProvider.class, authority), and that keeps working because IconKey is private and the provider gains no constructor. The cursors and the log texts near these lines stay as they are. What a caller can notice is the intended difference: the same URL under a second namespace is now answered from that namespace, or with the default icon if it has nothing there.

A test should pin down the namespace case first: put different bitmaps in the image cache for one URL under two namespaces, query both, and check that each total length and block matches its own bitmap, in either order. A second case should query a namespace without the image after one that has it, and expect the default icon. How a test can fill that image cache still has to be checked. The single-icon path is private, so the letter-case and failed-load cases probably need reflection, or at least a careful read.

@@ -4,7 +4,8 @@
  * itemV2 URI pattern, reads the byte offset and image URL from selectionArgs and the cache
  * namespace from the URI's last segment, then passes them to getImageData. That method turns the
  * cached bitmap, or a bundled default drawable when none is found, into bytes, keeps real hits in
- * a per-URL map, and returns one row describing the requested slice. Writes are not supported.
+ * a map keyed by namespace and URL, and returns one row describing the requested slice. Writes are
+ * not supported.
  */
 package com.hihonor.gamecenter.router.provider;
 
@@ -62,15 +63,44 @@
      */
     public int IMAGE_BLOCK = 10000;
     /**
-     * The URL whose bytes iconBytes holds. It is cleared when the image is missing, so the default
-     * icon is not reused for that URL.
-     */
-    private String iconToken = "";
-    /**
-     * Per-URL byte cache for getImageData. It is concurrent because provider queries can arrive on
-     * several binder threads at once.
-     */
-    private final Map<String, byte[]> iconBytesMap = new ConcurrentHashMap<>();
+     * The namespace and URL whose bytes iconBytes holds. It is null while nothing reusable is held:
+     * before the first load, after a failed load, and when the image is missing, so the default
+     * icon is not reused for that key.
+     */
+    private IconKey iconToken;
+    /**
+     * Byte cache for getImageData, with one entry per namespace and URL. It is concurrent because
+     * provider queries can arrive on several binder threads at once.
+     */
+    private final Map<IconKey, byte[]> iconBytesMap = new ConcurrentHashMap<>();
+
+    /**
+     * Identifies the icon that a kept byte array belongs to. The image lookup depends on the
+     * namespace as well as the URL, so both must match, and both are compared exactly.
+     */
+    private static final class IconKey {
+        private final String namespace;
+        private final String imageUrl;
+
+        IconKey(String namespace, String imageUrl) {
+            this.namespace = namespace;
+            this.imageUrl = imageUrl;
+        }
+
+        @Override // java.lang.Object
+        public boolean equals(Object other) {
+            if (!(other instanceof IconKey)) {
+                return false;
+            }
+            IconKey that = (IconKey) other;
+            return this.namespace.equals(that.namespace) && this.imageUrl.equals(that.imageUrl);
+        }
+
+        @Override // java.lang.Object
+        public int hashCode() {
+            return 31 * this.namespace.hashCode() + this.imageUrl.hashCode();
+        }
+    }
 
     /**
      * Copies length bytes starting at startPosition into a new array. If the range falls outside
@@ -153,7 +183,9 @@
         MatrixCursor matrixCursor = new MatrixCursor(new String[]{"position", COLUMN_BLOCKLENGTH, COLUMN_LENGTH, "data"});
         try {
             // A map hit skips the bitmap lookup and the encoding entirely.
-            byte[] iconData = this.iconBytesMap.get(imageUrl);
+            // The namespace is part of the key, so a hit never comes from another namespace.
+            IconKey iconKey = new IconKey(namespace, imageUrl);
+            byte[] iconData = this.iconBytesMap.get(iconKey);
             if (iconData == null) {
                 ImageUtils imageUtils = ImageUtils.INSTANCE;
                 Bitmap imageFromOnlyCache = imageUtils.getImageFromOnlyCache(getContext(), imageUrl, namespace);
@@ -170,12 +202,12 @@
                     GCLog.e(TAG, "bitmap == null");
                 }
                 iconData = imageUtils.bitmapToBytes(imageFromOnlyCache);
-                // Only real hits are stored. A URL that fell back to the default icon is looked up
-                // again on the next query, so it can pick up the real image once that image is
-                // cached.
+                // Only real hits are stored, under the namespace they were found in. A URL that
+                // fell back to the default icon in this namespace is looked up again on the next
+                // query, so it can pick up the real image once that image is cached.
                 if (foundInCache) {
                     GCLog.d(TAG, "iconBytesMap put:" + imageUrl + ",iconBytes length:" + iconData.length);
-                    this.iconBytesMap.put(imageUrl, iconData);
+                    this.iconBytesMap.put(iconKey, iconData);
                 }
             }
             int length = iconData.length;
@@ -206,29 +238,34 @@
     }
 
     /**
-     * Keeps a single icon in iconBytes, keyed by iconToken, instead of the per-URL map. A repeat
-     * query for the same URL, compared case-insensitively, reuses those bytes, and any other URL
+     * Keeps a single icon in iconBytes, keyed by iconToken, instead of the map. A repeat query for
+     * exactly the same namespace and URL reuses those bytes, and any other namespace or URL
      * replaces them.
      */
     private MatrixCursor getImageData2(String imageUrl, int currentBlock, String namespace) {
         MatrixCursor matrixCursor;
-        // Reloads when the URL differs from iconToken, when it is blank, or when no bytes are held
-        // yet.
-        if (!this.iconToken.equalsIgnoreCase(imageUrl) || TextUtils.isEmpty(imageUrl.trim()) || this.iconBytes == null) {
+        // Built from the namespace as passed. A blank one therefore has a key of its own, which can
+        // cost an extra load but never matches another namespace's icon.
+        IconKey requestedKey = new IconKey(namespace, imageUrl);
+        // Reloads when the namespace or URL differs from iconToken, when the URL is blank, or when
+        // no bytes are held yet.
+        if (!requestedKey.equals(this.iconToken) || TextUtils.isEmpty(imageUrl.trim()) || this.iconBytes == null) {
             // A blank namespace falls back to a fixed default.
             if (TextUtils.isEmpty(namespace.trim())) {
                 namespace = "hihonor";
             }
             matrixCursor = new MatrixCursor(new String[]{"position", COLUMN_BLOCKLENGTH, COLUMN_LENGTH, "data"});
-            // Recorded before loading so the next call with this URL takes the cached branch.
-            this.iconToken = imageUrl;
+            // Cleared before loading, so a load that fails does not leave the previous icon's bytes
+            // labelled with this key.
+            this.iconToken = null;
+            IconKey loadedKey = requestedKey;
             try {
                 ImageUtils imageUtils = ImageUtils.INSTANCE;
                 Bitmap imageFromOnlyCache = imageUtils.getImageFromOnlyCache(getContext(), imageUrl, namespace);
                 if (imageFromOnlyCache == null) {
-                    // Cleared on a miss, so the default icon is re-resolved on the next call for
-                    // this URL instead of being served from iconBytes.
-                    this.iconToken = "";
+                    // Left unrecorded on a miss, so the default icon is re-resolved on the next
+                    // call for this key instead of being served from iconBytes.
+                    loadedKey = null;
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     options.inJustDecodeBounds = true;
                     NBSBitmapFactoryInstrumentation.decodeResource(getContext().getResources(), R.drawable.icon_android, options);
@@ -237,6 +274,9 @@
                     GCLog.d(TAG, "bitmap == null");
                 }
                 this.iconBytes = imageUtils.bitmapToBytes(imageFromOnlyCache);
+                // Recorded only now that iconBytes holds this icon, so the next call with the same
+                // key takes the cached branch.
+                this.iconToken = loadedKey;
                 int length = this.iconBytes.length;
                 if (currentBlock < 0 || currentBlock > length) {
                     GCLog.e(TAG, "getImageData() position out of range");
